The account editor forgets changes on the remote path page. If it is handed its starting account a second time, as probably happens when the dialog is recreated, the flag and the path go back to the starting values without a word, and a later save uses those. The editor also has no way to tell whether the flag or path has been changed, so the dialog cannot warn before closing. Changes should survive being given the same account again, a different account should still start fresh, and the dialog should be able to ask or observe whether there are changes.

The view model holds two values that the user edits directly: the flag in enabled and the text in remotePath. Both start from the account passed to setAccount and both end up in the emitted WebDavConfig, as postAccount shows with this.enabled and normalizePath(). Between those two moments the class has no notion of an edit. It keeps the starting account in account, but never compares the current values with it, so once the user has typed something it does not say whether the two differ.

The loss comes from setAccount. It stores the config and then unconditionally calls setEnabled and setRemotePath with the config's values, or with false and null when there is no config. That is right the first time. The second time it wipes whatever the user has done. SyncTabsFragment takes the view model from a ViewModelProvider and passes it an account read from its own arguments. The view model is meant to outlive a recreated dialog, and the arguments do not change while the user types, so a recreated dialog probably repeats the same call with equal contents and undoes the edits the surviving view model was keeping.

A concrete case makes it plain. The starting account has the flag on and the path "/dav". The user switches the flag off and types "backup/". Now setAccount arrives again with an equal account. Under the present lines enabled is true again and remotePath is "/dav", and a save would send those out. With the new lines enabled stays false and remotePath stays "backup/", so, as long as sanitizePath leaves that text alone, the emitted path is "/backup".

The obvious place to fix this is the caller, which could skip the call when it is being restored. I prefer to settle it here. The view model is the thing that survives, so it is the only party that knows whether it has already been started. A check on restored state in the fragment would also be wrong after the process has been killed, because then the view model is new and really does need its starting values.

To recognise a repeat I need the account that was handed over, and the existing account field cannot serve. It is documented as being filled lazily by getAccount when nothing was set, so after a null start it may hold a preset config, and comparing the next null against it would look like a switch to another account. I therefore keep a separate startAccount that only setAccount writes, and a started flag, because a null startAccount alone cannot distinguish a model that was started with no account from one that was never started.

The comparison has to be by content. The account is rebuilt from a bundle, so the second call most likely brings a new object, and an identity check would miss it. I do not want to rely on WebDavConfig defining equality, so isSameAccount compares the URL, user, password, path and the digest flag through their getters. Two nulls count as the same start, and a null against a real config does not. Including the password is deliberate: if any stored part differs, the caller is handing over something else and a fresh start is the honest answer.

When the start is the same I still assign account from the config, exactly as today. Only the reset of the flag and path is skipped. That way getAccount behaves as it does now, including a new lazy fill after a null start, and the change in behaviour is confined to the two values the user can edit.

The second half is telling the dialog whether anything has changed. Once the starting account is remembered this is a plain comparison, so isEdited derives the starting flag and path from startAccount and checks them against the current ones. I considered a boolean that the setters turn on, but it would be wrong in two ways: it would stay on after the user switches the flag back, and it would be turned on by a page that merely writes the same text into its field and reports it back.

Paths are compared in normalized form, because that is the form that leaves the view model. Typing "dav/" over a starting "/dav" leads to the same emitted path, so by this rule it is not an edit, whereas "/backup" is. The present normalizePath reads remotePath directly, so I move its body into a private static overload that takes the path and keep the public method as a call to it. What it returns for the current path does not change.

An empty path needs its own care. A new account starts with a null path, and a text field that is opened and left blank probably reports an empty string. Those must not count as different, so comparablePath maps both to an empty string before any normalizing happens. This also means the comparison never passes null to sanitizePath, whose treatment of null I would otherwise have to check. A lone "/" remains different from empty, which fits the comment saying that "/" is kept as is.

For observers I expose a LiveData beside the tab one, so the dialog can react while the user types. updateEdited sets it only when the answer differs from the last value, which keeps a long run of keystrokes from producing a stream of identical notifications. In setAccount I write the fields directly and update once at the end. Going through the setters would compare a new flag with an old path halfway through, and a freshly started editor could briefly announce an edit that nobody made.

There is one new constraint: setEnabled and setRemotePath now reach setValue, which must run on the main thread. RemotePathFragment calls setEnabled with the checked state, so that is a UI callback, and setTab already lives under the same rule. Another consequence is that repeating setAccount with the same account no longer works as a way to discard edits. I know of no caller that wants that, but any further use of setAccount is worth checking for it.

I leave the typed URL, user and password out of this. They belong to the form page until it saves, and AccountFormFragment already compares its URL and user with getAccount. The answer given here covers the flag and the path only, and the comment on the getter says so. Emitting a result does not clear the edited state either, since the view model cannot know whether the receiver actually stored it; a different starting account does.

Tests should pin the repeat first: start with a flag and path, edit both, pass a separately built equal config, and expect the edits to remain and the edited state to be true. The same should hold for null followed by null, even with getAccount called in between. A config with another user must reset both values and report false. Beyond that, switching the flag on and off again should end at false, a blank path on a new account should never report an edit, and an observer should see a single false after the first start. These tests need LiveData to run its work synchronously.

@@ -2,7 +2,9 @@
  * Shared state of the account editor: the starting account, a flag, the remote path and the
  * current tab, scoped to the dialog and read by both pages. Finished results leave through
  * accountLiveData. saveAccount and postAccount emit a new WebDavConfig built from the typed URL
- * and user, the flag and the normalized path, and clearResult emits null.
+ * and user, the flag and the normalized path, and clearResult emits null. Edits to the flag and
+ * the path are measured against the starting account: they survive a repeated setAccount with an
+ * equal account, and editedLiveData tells whether there are any.
  */
 package app.sync.ui;
 
@@ -25,8 +27,16 @@
      */
     public WebDavConfig account;
     public final MutableLiveData<WebDavConfig> accountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> editedLiveData = new MutableLiveData<>();
     public boolean enabled;
     public String remotePath;
+    /**
+     * Account given to the last setAccount call, null for a new one. Unlike account, it is never
+     * filled lazily.
+     */
+    private WebDavConfig startAccount;
+    // Tells a start without an account from no start at all
+    private boolean started;
     public final MutableLiveData<Integer> tabLiveData = new MutableLiveData<>();
 
     public void clearResult() {
@@ -35,9 +45,13 @@
 
     // Ensures a leading slash and drops a trailing one
     public final String normalizePath() {
+        return normalizePath(this.remotePath);
+    }
+
+    private static String normalizePath(String path) {
         // If sanitizePath returns "dav/", this gives "/dav"; "/" is kept as is, and an empty
         // result comes back empty.
-        String sanitizePath = FileUtils2.sanitizePath(this.remotePath);
+        String sanitizePath = FileUtils2.sanitizePath(path);
         if (!sanitizePath.isEmpty()) {
             if (sanitizePath.charAt(0) != '/') {
                 sanitizePath = '/' + sanitizePath;
@@ -63,12 +77,33 @@
         return this.tabLiveData;
     }
 
+    /**
+     * Whether the flag or the path differs from the starting account; the typed URL, user and
+     * password are not covered. Emits only when the answer changes.
+     */
+    public LiveData<Boolean> getEditedLiveData() {
+        return this.editedLiveData;
+    }
+
     public String getRemotePath() {
         return this.remotePath;
     }
 
     public LiveData<WebDavConfig> getAccountLiveData() {
         return this.accountLiveData;
+    }
+
+    // Paths are compared normalized, so "dav/" typed over a starting "/dav" is no edit
+    public boolean isEdited() {
+        boolean startEnabled = this.startAccount != null && this.startAccount.isDigestAuth();
+        String startPath = this.startAccount != null ? this.startAccount.getPath() : null;
+        return this.enabled != startEnabled ||
+                !comparablePath(this.remotePath).equals(comparablePath(startPath));
+    }
+
+    // A path that was never set counts as an empty one
+    private static String comparablePath(String path) {
+        return TextUtils.isEmpty(path) ? "" : normalizePath(path);
     }
 
     public boolean isEnabled() {
@@ -78,6 +113,17 @@
     public void postAccount(String url, String user) {
         // Unlike saveAccount, the password is always null here.
         this.accountLiveData.setValue(new WebDavConfig(url, user, null, this.enabled, normalizePath()));
+    }
+
+    private static boolean isSameAccount(WebDavConfig first, WebDavConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ObjectUtils.areEqual(first.getUrl(), second.getUrl()) &&
+                ObjectUtils.areEqual(first.getUser(), second.getUser()) &&
+                ObjectUtils.areEqual(first.getPassword(), second.getPassword()) &&
+                ObjectUtils.areEqual(first.getPath(), second.getPath()) &&
+                first.isDigestAuth() == second.isDigestAuth();
     }
 
     public void saveAccount(String url, String user, String password) {
@@ -101,21 +147,22 @@
     }
 
     public void setAccount(WebDavConfig config) {
+        boolean sameStart = this.started && isSameAccount(this.startAccount, config);
         this.account = config;
-        String path;
-        if (config != null) {
+        this.startAccount = config;
+        this.started = true;
+        // Being handed an equal account again keeps the edits made so far
+        if (!sameStart) {
             // The flag comes from isDigestAuth and later returns as the fourth WebDavConfig
             // argument.
-            setEnabled(config.isDigestAuth());
-            path = config.getPath();
-        } else {
-            setEnabled(false);
-            path = null;
+            this.enabled = config != null && config.isDigestAuth();
+            this.remotePath = config != null ? config.getPath() : null;
         }
-        setRemotePath(path);
+        updateEdited();
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateEdited();
     }
 
     public void setTab(int tab) {
@@ -124,5 +171,13 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+        updateEdited();
+    }
+
+    private void updateEdited() {
+        Boolean edited = Boolean.valueOf(isEdited());
+        if (!edited.equals(this.editedLiveData.getValue())) {
+            this.editedLiveData.setValue(edited);
+        }
     }
 }
